Sharing a goods item whose cover photo list is empty closes the screen with a crash. All four WeChat and QQ share buttons take the first cover photo, and that entry does not exist for such goods. The share options should work for every goods item. QQ and QQ Zone should still share the goods link and title, just without a thumbnail. The two WeChat buttons, which need an image, should tell the user the item cannot be shared there and close the share popup. Goods that do have a cover photo must share exactly as they do today.

The listener handles the share buttons in the popup that `shareIB` opens. Two of them share to WeChat and two to QQ. All four read `this.activity.goodsInfo.cover_photos.get(0).photo` with no check. The comment above the first WeChat branch even says cover_photos must hold at least one entry. Nothing in the branch enforces that. A goods record with no cover photos makes `get(0)` throw an index exception inside `onClick`. That exception is uncaught and takes the activity down. If the list is null, the result is a null pointer exception instead. The `shareIB` branch only checks that `sizePopup` exists, so nothing stops the user from reaching these buttons for such an item.

The weakness is specific to the share feature. Only these four branches depend on a cover photo, and the rest of the screen works without one. So the fix belongs in the share branches, and it should decide what each channel does when no image is available. It should not just stop the crash.

The two channels need different answers. The QQ bundle already carries a title, a `targetUrl` built from `ApiUrls.getGoodsUrl`, a summary and an app name. The QQ default share type, `req_type` 1, probably needs only the title and target URL, with the image optional. So the QQ and QQ Zone branches can leave the `imageUrl` key out when there is no photo, and the user still shares a useful link. `WeChatShare.shareInBackground` takes the photo URL as its first argument. What it does with a missing image is defined elsewhere, and I would rather not rely on it. For WeChat, I will show a toast saying the goods has no image and cannot be shared, and send nothing.

I want the decision about whether a photo exists in one place. I'll add a small private method that returns the first cover photo's URL, or null when `cover_photos` is null or empty. The null case matters as well as the empty one, because both currently crash at the same call. All four branches will ask this method instead of indexing the list themselves. A null result means "no thumbnail". I deliberately do not use an empty string as that signal, so nothing later can mistake an empty URL for a real one.

The two WeChat branches are identical except for the fourth argument to `shareInBackground`: 0 for `tv_shareweixinf` and 1 for `tv_shareweixinp`. Each would need the same guard, the same toast and the same choice about `FieldConfig`. Writing all of that twice invites the two buttons to drift apart. I'll move the WeChat share into one private method that takes that argument, and each branch will call it with 0 or 1 before breaking. The comment that explained the difference between the buttons moves to the call site, and the false claim about needing at least one entry disappears.

One detail needs care in that method: the recording into `FieldConfig.pendingTitle` and `FieldConfig.pendingSummary`. Today those are set right after `shareInBackground` is started. They probably let whatever receives the WeChat result know which item was shared. If no share is started, writing them would leave a stale pending record for a share that never happened. So they are set only on the path that actually calls `shareInBackground`. `AppHelper.dismissPopup(this.activity.sizePopup)` still runs on both paths, as it does in every share branch today, so the popup closes whether or not anything was sent.

I considered merging the two QQ branches into one helper as well, since they differ only in `cflag`. But the only change either one needs is around its `imageUrl` line. Everything else in them already behaves correctly for goods without photos. So I'll keep them as they are and replace the single `putString("imageUrl", ...)` in each with a lookup through the new method and a conditional put. The comment in the QQ Zone branch saying it matches the QQ branch except for `cflag` stays true, because both get the same conditional. The Tencent instance handling, the `shareBundle` field and the activity as listener are unchanged.

Take a goods item with an empty `cover_photos` list. Today, tapping `tv_shareQQF` builds a new Bundle and puts the title, target URL and summary. It then throws on `get(0)` before `appName`, `req_type` or `cflag` are set, and the activity dies. Under the new code, the bundle gets "title", "targetUrl", "summary", "appName", `req_type` 1 and `cflag` 2, with no "imageUrl". It goes to `shareToQQ`, and the popup is dismissed. Tapping `tv_shareweixinp` on the same item today throws before anything else happens. Under the new code, it shows the toast, leaves `FieldConfig.pendingTitle` and `pendingSummary` as they were, and dismisses `sizePopup`.

For a goods item with one or more cover photos, the helper returns the same `cover_photos.get(0).photo` the branches read today. The QQ bundles then receive the same `imageUrl`. The WeChat method calls `shareInBackground` with the same photo, goods id, name, the branch's 0 or 1, and 2. It then records "goods" and the goods id in `FieldConfig` and dismisses the popup, all in the same order. Existing shares are therefore unchanged.

Other callers are not affected. The activity constructs the listener with `new GoodsClickListener(this, (byte) 0)`. The response handlers reach `parent.activity`, and neither the constructor nor the `activity` field changes. The new methods are private to this class. The Sina branch does not touch cover photos, so it stays as it is. The file's header comment describes the share behaviour, so I'll add a sentence there about goods without a cover photo, so the class description stays accurate.

A test should pin down four cases. First, with an empty `cover_photos` list, both QQ buttons call `shareToQQ` with a bundle that has no "imageUrl" key and `cflag` 2 or 1 respectively. Second, with an empty list, both WeChat buttons show the toast, never call `shareInBackground`, leave `FieldConfig`'s pending fields untouched and still dismiss `sizePopup`. Third, a null `cover_photos` behaves like the empty list. Fourth, with a populated list, every button passes exactly the first photo's URL as it does today, including the 0 and 1 distinction between the two WeChat buttons.

@@ -5,7 +5,8 @@
  * whose replies FollowResponseHandler and NoticeAddResponseHandler apply to the activity. Actions
  * that need an account check User.getCurrentUser().logined() first and send guests to
  * LoginActivity. Branches keep their Intent, RequestParams or share Bundle in fields of the
- * activity rather than in locals.
+ * activity rather than in locals. Goods without a cover photo are still shared to QQ and QQ Zone,
+ * without a thumbnail, while the WeChat buttons show a toast instead of sharing.
  */
 package com.cysavik.activity;
 
@@ -47,6 +48,17 @@
         this(goodsActivity);
     }
     
+    /**
+     * URL of the first cover photo, or null when the goods has no cover photo; the share branches
+     * use it as the thumbnail.
+     */
+    private String coverPhotoUrl() {
+        if (this.activity.goodsInfo.cover_photos == null || this.activity.goodsInfo.cover_photos.isEmpty()) {
+            return null;
+        }
+        return this.activity.goodsInfo.cover_photos.get(0).photo;
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (view.getId()) {
@@ -203,23 +215,13 @@
                 break;
             }
             case com.dailyshisk.activity.R.id.tv_shareweixinf: {
-                // Shares the first cover photo, so cover_photos must hold at least one entry. The
-                // two WeChat buttons differ only in the fourth argument, 0 here and 1 for
-                // tv_shareweixinp.
-                WeChatShare.shareInBackground(this.activity.goodsInfo.cover_photos.get(0).photo, this.activity.goodsId, this.activity.goodsInfo.name, 0, 2);
-                // The shared item is recorded in FieldConfig's static fields as kind "goods" with
-                // the goods id as its summary.
-                FieldConfig.pendingTitle = "goods";
-                FieldConfig.pendingSummary = this.activity.goodsId;
-                AppHelper.dismissPopup(this.activity.sizePopup);
+                // The two WeChat buttons differ only in the target passed on to shareInBackground,
+                // 0 here and 1 for tv_shareweixinp.
+                this.shareToWeChat(0);
                 break;
             }
             case com.dailyshisk.activity.R.id.tv_shareweixinp: {
-                // Same as the friend share above except for the fourth argument, 1.
-                WeChatShare.shareInBackground(this.activity.goodsInfo.cover_photos.get(0).photo, this.activity.goodsId, this.activity.goodsInfo.name, 1, 2);
-                FieldConfig.pendingTitle = "goods";
-                FieldConfig.pendingSummary = this.activity.goodsId;
-                AppHelper.dismissPopup(this.activity.sizePopup);
+                this.shareToWeChat(1);
                 break;
             }
             case com.dailyshisk.activity.R.id.tv_shareQQF: {
@@ -229,7 +231,11 @@
                 this.activity.shareBundle.putString("title", this.activity.getString(com.hq.adsdk.maindafa.R.drawable.abc_ic_commit_search_api_mtrl_alpha) + this.activity.getString(com.hq.adsdk.maindafa.R.drawable.abc_ic_menu_paste_mtrl_am_alpha) + ":" + this.activity.goodsInfo.name);
                 this.activity.shareBundle.putString("targetUrl", ApiUrls.getGoodsUrl(this.activity.goodsId));
                 this.activity.shareBundle.putString("summary", "www.shop.example");
-                this.activity.shareBundle.putString("imageUrl", this.activity.goodsInfo.cover_photos.get(0).photo);
+                // Goods without a cover photo are shared without a thumbnail.
+                final String photo = this.coverPhotoUrl();
+                if (photo != null) {
+                    this.activity.shareBundle.putString("imageUrl", photo);
+                }
                 this.activity.shareBundle.putString("appName", this.activity.getString(com.hq.adsdk.maindafa.R.drawable.abc_tab_indicator_material));
                 this.activity.shareBundle.putInt("req_type", 1);
                 this.activity.shareBundle.putInt("cflag", 2);
@@ -250,7 +256,10 @@
                 this.activity.shareBundle.putString("title", this.activity.getString(com.hq.adsdk.maindafa.R.drawable.abc_ic_commit_search_api_mtrl_alpha) + this.activity.getString(com.hq.adsdk.maindafa.R.drawable.abc_ic_menu_paste_mtrl_am_alpha) + ":" + this.activity.goodsInfo.name);
                 this.activity.shareBundle.putString("targetUrl", ApiUrls.getGoodsUrl(this.activity.goodsId));
                 this.activity.shareBundle.putString("summary", "www.shop.example");
-                this.activity.shareBundle.putString("imageUrl", this.activity.goodsInfo.cover_photos.get(0).photo);
+                final String photo = this.coverPhotoUrl();
+                if (photo != null) {
+                    this.activity.shareBundle.putString("imageUrl", photo);
+                }
                 this.activity.shareBundle.putString("appName", this.activity.getString(com.hq.adsdk.maindafa.R.drawable.abc_tab_indicator_material));
                 this.activity.shareBundle.putInt("req_type", 1);
                 // Identical to the QQ branch above except for the "cflag" value, 1 here and 2
@@ -275,4 +284,24 @@
                 break;
         }
     }
+    
+    /**
+     * Shares the goods to WeChat; target is the fourth argument of shareInBackground, 0 for
+     * tv_shareweixinf and 1 for tv_shareweixinp. WeChat needs a thumbnail, so goods without a
+     * cover photo are not shared and a toast tells the user why. The popup closes either way.
+     */
+    private void shareToWeChat(final int target) {
+        final String photo = this.coverPhotoUrl();
+        if (photo == null) {
+            ToastUtils.show(this.activity, "该商品暂无图片，无法分享到微信！");
+        }
+        else {
+            WeChatShare.shareInBackground(photo, this.activity.goodsId, this.activity.goodsInfo.name, target, 2);
+            // The shared item is recorded in FieldConfig's static fields as kind "goods" with the
+            // goods id as its summary, only when a share was actually started.
+            FieldConfig.pendingTitle = "goods";
+            FieldConfig.pendingSummary = this.activity.goodsId;
+        }
+        AppHelper.dismissPopup(this.activity.sizePopup);
+    }
 }
